The help details fragment only works inside HelpActivity. It gets its section by casting the host activity, so any other host crashes with a ClassCastException before a view exists. The fragment also cannot be told which section to show when it is created.

It should be possible to create the fragment for a given section and have it show that section under any host, including after the fragment is recreated. HelpActivity's current `new FragmentHelpDetails()` must keep working exactly as it does now. If no section can be found, the fragment should show the empty help layout instead of crashing.

Right now `onCreateView` gets its section in one line: it casts `getActivity()` to `HelpActivity` and calls `getSECTION()`. The comment above that line admits that any other host throws a ClassCastException. So the fragment's only input is the activity's state, read each time the view is built, and the fragment cannot exist on its own. The header comment says the same: the activity must already hold the chosen section.

The usual Android way to give a fragment its input is the arguments bundle. The framework keeps that bundle and hands it back when the fragment is recreated. I will add a public key, `ARG_SECTION`, and a static `newInstance(int section)` that builds the fragment, puts the section under that key and calls `setArguments`. The key is public because a host or a test that builds the bundle itself can use it. The factory is the convenient path for everyone else.

Lookup order matters. If the arguments hold the key, they win, because a caller who chose a section explicitly should get that section. If they don't, and the host is a `HelpActivity`, the fragment falls back to `getSECTION()`. That keeps today's behaviour for the existing creation path, since HelpActivity creates the fragment with a plain `new FragmentHelpDetails()` and sets no arguments. That path still reads the activity's value every time the view is built, as now. I will not cache the fallback value in `onCreate` or in saved state. A fragment whose view is rebuilt would then show a stale section where today it shows the activity's current one. That change is not asked for.

When neither source exists, `findSection` returns null and `onCreateView` returns the empty layout straight away. I chose a nullable `Integer` over an int sentinel on purpose. The file only shows the section constants by name, such as `SECTION_WALLETS` and `SECTION_SAVING`, not their values. Any sentinel I picked, like -1 or 0, could collide with a real section and show the wrong text. I use `containsKey` on the bundle for the same reason. `getInt` alone would return 0 for a missing key, and 0 may well be a real section.

The empty layout is now inflated in two places: the no-section early return and the `default` branch of the switch. To keep those in step, both go through a small helper, `inflateEmpty`. It inflates `R.layout.fragment_help_details_empty`, stores the view in the `fragment` field and returns it. The `default` branch keeps its existing comment, which is still accurate: an unknown section gets a layout with no text, and the earlier view is dropped. The early return skips inflating `fragment_help_details` and looking up the TextView entirely, which is a small bonus.

Here is what happens in a few cases. Suppose HelpActivity creates the fragment as it does now and its `getSECTION()` returns `SECTION_SAVING`. Today the cast succeeds and the TextView gets `fragment_help_details_saving`. Afterwards, `getArguments()` is null, the host is a HelpActivity, `findSection` returns that same value, and the switch takes the same case, so the result is identical. Now suppose some other activity hosts `newInstance(HelpActivity.SECTION_PLANNING)`. Today that path doesn't exist, and attaching a plain instance to that activity throws ClassCastException in `onCreateView`. Afterwards, the arguments supply `SECTION_PLANNING` and the TextView shows `fragment_help_details_planning`. A plain instance under a non-HelpActivity host now gets the empty layout instead of a crash.

A few edge cases remain. If the arguments carry a number that matches no case, the switch falls to `default`, exactly as an unknown value from the activity does today. If a caller passes a section through arguments while HelpActivity also holds one, the arguments win. The header comment will state this so nobody is surprised. `getSECTION()` is probably declared as an int, since its value feeds a switch on int constants, so autoboxing into `Integer` is fine. If it were already `Integer`, the return still compiles. The existing `int SECTION` local stays so the switch and its cases need no changes; it is just unboxed from the found section.

Some things stay as they are. `mShortAnimationDuration` and `mCurrentAnimator` are unused by the text logic and are outside this task. The existing `onCreate` keeps its body; the factory simply sits just above it. Nothing that already constructs the fragment needs to change. The no-argument constructor is still implicit, which the framework needs for recreation and HelpActivity uses directly. An `instanceof FragmentHelpDetails` check in the settings tests behaves the same, because the class and its type are unchanged.

Two comments would become false and need fixing. The file header says the section is read from the activity every time and that the activity must hold it. It will instead describe the arguments first, the HelpActivity fallback second, and the empty layout when neither is present. The comment about the cast throwing ClassCastException goes away along with the unconditional cast. The cast survives only inside `findSection`, behind an `instanceof` check.

Tests should cover these cases. A fragment from `newInstance` with each known section shows the matching string under a host that is not a HelpActivity. A plain instance under HelpActivity still shows whatever `getSECTION()` returns. Arguments take precedence over the host's section. A plain instance under a foreign host returns the empty layout without throwing. An unknown section number passed through arguments also yields the empty layout. Finally, recreating a fragment built with `newInstance`, for example through a configuration change, should keep the same section, since the arguments bundle is restored by the framework.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the help text for the section chosen in its host activity. It reads the
- * section number from the activity each time its view is built, so the activity must already hold
- * the chosen section. Known sections fill the single TextView with a string resource; any other
- * value swaps in a separate empty layout.
+ * Fragment that shows the help text for one section. The section is taken from the arguments when
+ * the fragment was created with a section number; otherwise it is read from the host activity each
+ * time the view is built, and only a HelpActivity host can supply it. Known sections fill the
+ * single TextView with a string resource; any other value, or no section at all, swaps in a
+ * separate empty layout.
  */
 package ru.miterix.saver;
 
@@ -16,6 +17,9 @@
 
 public class FragmentHelpDetails extends Fragment {
 
+    // Key of the section number in the fragment arguments.
+    public static final String ARG_SECTION = "section";
+
     View fragment;
     private Animator mCurrentAnimator;
 
@@ -23,6 +27,18 @@
     // duration is ideal for subtle animations or animations that occur
     // very frequently.
     private int mShortAnimationDuration;
+
+    /**
+     * Creates a fragment that shows the given section whatever activity hosts it. The section is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentHelpDetails newInstance(int section) {
+        FragmentHelpDetails details = new FragmentHelpDetails();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        details.setArguments(args);
+        return details;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +50,12 @@
         mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
-        // The cast requires the fragment to be hosted by a HelpActivity; any other host throws
-        // ClassCastException here.
-        int SECTION = ((HelpActivity) getActivity()).getSECTION();
+        Integer section = findSection();
+        if (section == null) {
+            // Neither the arguments nor the host can name a section, so there is no text to show.
+            return inflateEmpty(inflater, container);
+        }
+        int SECTION = section;
         fragment = inflater.inflate(R.layout.fragment_help_details,container,false);
         // Looked up in the first inflated layout; the default branch below replaces fragment, and
         // this view is then discarded along with it.
@@ -82,11 +101,32 @@
             default:{
                 // An unknown section gets a layout with no text, and the view already holding text
                 // is dropped.
-                fragment = inflater.inflate(R.layout.fragment_help_details_empty,container,false);
+                inflateEmpty(inflater, container);
             }
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the section to show: the one in the arguments if present, otherwise the one held by
+     * a HelpActivity host, or null when neither exists.
+     */
+    private Integer findSection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            return args.getInt(ARG_SECTION);
+        }
+        if (getActivity() instanceof HelpActivity) {
+            return ((HelpActivity) getActivity()).getSECTION();
+        }
+        return null;
+    }
+
+    // Replaces the view of this fragment with the layout that has no text.
+    private View inflateEmpty(LayoutInflater inflater, ViewGroup container) {
+        fragment = inflater.inflate(R.layout.fragment_help_details_empty,container,false);
+        return fragment;
+    }
+
 }
